The login tests repeat the same long assertion whenever they check which screen a step opened: pull the next started intent from the activity's shadow, take its component and compare class names. That appears five times, and the view visibility checks repeat the same `findViewById(...).getVisibility()` chain. This makes the test bodies hard to scan. If a login never starts anything, the test dies with a NullPointerException rather than a failure that says what went wrong. The tests should read as plain statements of what each step opens or shows, and they should fail with a clear message.

Today every test that expects navigation checks it with the same line: `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. `X` is `ScanActivity` in the three successful login tests and `SettingsActivity` in the settings-button and failing-server tests. The visibility checks likewise spell out `activity.findViewById(R.id.progress_bar).getVisibility()` or the image equivalent six times across the startup, empty-code and failing-server tests. The point of each assertion, which screen opened or which view is shown, is buried at the end of a long chain.

The duplication also hides a weak failure mode. `getNextStartedActivity()` returns null when nothing was started. Suppose a regression means a known badge like 1001 finishes the screen without starting `ScanActivity`. The present line then throws a NullPointerException on `getComponent()`, and the report gives no hint that the real problem is a missing navigation. Putting the chain in one helper lets me add an `assertNotNull` with a message once. Every navigation check then gains it. That sharpens the tests without loosening any of them.

I plan two private helpers next to `openLoginScreen`. `assertNextStarted(Class<?> expected)` reads the next started intent, asserts it is not null with "No activity was started", and compares class names exactly as before. `visibilityOf(int viewId)` returns the visibility of the view with that id on `activity`. Each call site then shrinks to one short line, such as `assertNextStarted(ScanActivity.class)` or `assertEquals(View.GONE, visibilityOf(R.id.progress_bar))`.

I considered a helper that also awaits `isFinishing`, since the three login tests share the await-then-assert pair. But the recreated test waits on `controller.get()::isFinishing` while the others wait on `activity::isFinishing`. The settings cases do not wait on finishing at all. Folding the wait in would force a parameter or a second variant and blur what each test waits for, so the waits stay where they are. I also leave the `assertNull(shadowOf(activity).getNextStartedActivity())` in the recreated test as it is. It asserts the opposite of the helper, and wrapping one such line gains nothing.

The helper must keep the consuming semantics. `getNextStartedActivity()` removes the intent it returns. The recreated test relies on that: the second call must see nothing if only one login happened. The helper still calls `getNextStartedActivity()`, not the peek variant, so that sequence behaves the same. It also keeps using the `activity` field, which in the recreated test is still the original instance, just as the current line does. The failing-server test's comment about peeking not using up the intent stays true. Its peek stays in the await, and the consuming read is now inside the helper.

Take scannedBadgeLogsIn with code 1001 against a working server. Before, the chain yields the `ScanActivity` name and passes. After, the helper does the same read and comparison and passes. If the server reply instead left the screen finishing with no intent, the old line throws NullPointerException. The new one fails with "No activity was started". For the startup test, the image view is `View.VISIBLE` and the progress bar `View.GONE` both before and after, because `visibilityOf` performs the identical lookup.

Edge cases are few. `visibilityOf` assumes the id exists in the layout, as the inline lookups already did; a missing view throws the same NullPointerException as today. The empty-code test's final progress-bar check and the two in the failing-server try block keep their expected values and their position relative to the socket closing. Only the expression that produces the visibility changes. No new imports are needed, since `Intent` and `assertNotNull` are already imported.

What must stay pinned down: every navigation test still asserts the exact activity class, and the recreated test still proves a single login. The visibility assertions still check the same views at the same moments. The one behavioural difference, an assertion failure in place of a NullPointerException when nothing is started, is intended. It only shows when a test was going to fail anyway.

@@ -47,6 +47,18 @@
         passwordInput = activity.findViewById(R.id.password_input);
     }
 
+    // Reads the next recorded started intent and checks that it opens the expected activity.
+    // Reading uses the intent up, so a later call sees the one recorded after it.
+    private void assertNextStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private int visibilityOf(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void appStartsOnTheBoundLoginScreen() {
         IdasDispecerApplication application = (IdasDispecerApplication) RuntimeEnvironment.getApplication();
@@ -56,12 +68,12 @@
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         // Before any login, the image shows and the progress bar is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.image));
+        assertEquals(View.GONE, visibilityOf(R.id.progress_bar));
         // The click only records the intent for SettingsActivity, which the test then reads
         // without the screen being opened.
         activity.findViewById(R.id.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SettingsActivity.class);
     }
 
     @Test
@@ -69,7 +81,7 @@
         // Code 1001 is a user in the server's data; the login finishes this screen.
         scan("1001");
         await(activity::isFinishing);
-        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ScanActivity.class);
     }
 
     @Test
@@ -79,7 +91,7 @@
         controller.recreate();
         scan("1001");
         await(controller.get()::isFinishing);
-        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ScanActivity.class);
         // A second started intent would mean that both the old and the recreated screen logged in.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -90,7 +102,7 @@
         passwordInput.setText("1002");
         activity.findViewById(R.id.login).performClick();
         await(activity::isFinishing);
-        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ScanActivity.class);
     }
 
     @Test
@@ -114,7 +126,7 @@
         // No dialog and no progress bar: a request to the stopped server would have failed, and a
         // failed request shows the error dialog, as the next test shows.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.progress_bar));
     }
 
     @Test
@@ -127,16 +139,16 @@
             scan("1001");
             // Checked while the socket is still open and the request is still waiting for an
             // answer.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
+            assertEquals(View.VISIBLE, visibilityOf(R.id.progress_bar));
+            assertEquals(View.GONE, visibilityOf(R.id.image));
         }
         // After the try block closes the socket, the request ends in failure, and the test waits
         // for the dialog that failure brings.
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.progress_bar));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Peeking does not use up the recorded intent, so the next line can still read it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SettingsActivity.class);
     }
 }
